Dialog data conversion treats its two nested objects differently. The user part has its own converters in both directions, but the view size is built inline inside both `toDomainModel` and `toEntity`. The entity side calls `getView()` three times, and the width/height mapping is written out twice. Anyone who changes the view shape has to edit two ternaries buried in long constructor calls, and the view mapping cannot be reused on its own. The view conversion should be organised the same way as the user conversion, with the same results as today.

Today the dialog data converter handles nested objects in two styles. For the user it checks for null and then hands off to a dedicated overload, `toDomainModel(DialogUserEntity)` or `toEntity(DialogUser)`, each of which copies first name, age, sex, country and city. For the view size it also checks for null, but then constructs `new DialogView(...)` or `new DialogViewEntity(...)` right there inside the nine-argument constructor call. Each of those constructions calls the getter for the view again twice, once for the width and once for the height.

The result is that the width/height mapping appears twice. The two copies are almost the same, differing only in the source variable and the target type. They are also the hardest part of the two outer methods to read. A reader scanning the argument list of `new DialogData(...)` has to parse a nested ternary containing a nested constructor, while the user argument a few lines above it is a simple delegated call. If the view ever gains a field, both copies must change together, and nothing makes that obvious.

The fix the file already suggests is to give the view the same treatment as the user: a `toEntity(DialogView)` overload and a `toDomainModel(DialogViewEntity)` overload. Each outer method's last argument then becomes the same three-line null-check-and-delegate shape the user argument uses. I considered a generic "convert if not null" helper taking a function, which would also fold the user ternaries away. But that brings in a functional interface and lambdas that the file does not use, and it changes the style of every nested argument for little gain. Matching the existing user pattern is the smaller, more consistent step. I also leave the `"en"` language fallback alone, because it is deliberate behaviour documented in the header, not duplication.

I place the new methods next to their user counterparts. `toEntity(DialogView)` goes right after `toEntity(DialogUser)`, and `toDomainModel(DialogViewEntity)` goes at the end after `toDomainModel(DialogUserEntity)`. That keeps the file's existing grouping: the user entity direction first, then the domain direction. They are `public static final` like the others, so the view mapping becomes usable by itself. They take and return exactly the types the inline code used, passing `getWidth()` and `getHeight()` straight through in the same constructor argument order.

Adding overloads to methods that callers already use needs a quick check. The event parser calls `toDomainModel` with an expression cast to `DialogDataEntity`, and the wire format calls `toEntity` with a `DialogData`. With the new `DialogViewEntity` and `DialogView` overloads, Java still resolves both calls by their static argument types to the same methods as before. No ambiguity arises unless someone passes a bare `null` literal, which no caller does. Names and signatures of the existing four methods stay untouched.

Behaviour is unchanged. Take an entity whose view reports width 640 and height 360. Today `toDomainModel` yields a `DialogData` whose view is `new DialogView(640, 360)`. Afterwards the null check passes, `toDomainModel(entity.getView())` is called, and it returns `new DialogView(640, 360)` from the same getter values. An entity with a null view still gets `null` for the view in both versions, because the `!= null ? ... : null` guard is kept. The reverse direction works the same way: a `DialogData` with view 640 by 360 becomes a `DialogDataEntity` with `new DialogViewEntity(640, 360)`, and a null view stays null.

One small difference is that the entity's view getter is now called twice per conversion (check and argument) instead of three times. Since these are plain data getters, that is not observable. The new helpers read the width and height from the object they receive, so they no longer re-fetch the view from the parent.

The header comment still holds: both directions are handled, language defaulting is untouched, and nested objects are converted only when present. I extend that last sentence to say each nested object goes through its own pair of converters, so the comment reflects the new structure.

A test should pin down that a round trip of a `DialogData` with a non-null view preserves width and height, and that a null view stays null in both directions. It should also call the two new overloads directly, checking that width maps to width and height to height rather than swapped. That is the one mistake a hand-written mapping of two same-typed fields could introduce.

@@ -2,7 +2,8 @@
  * Converts dialog data between the socket entity and the domain model in both directions,
  * including its nested user and view-size objects. Entity to domain substitutes "en" for a missing
  * language, while the reverse copies it as is, so a round trip can turn null into "en". Nested
- * user and view objects are converted only when present.
+ * user and view objects are converted only when present, each through its own pair of
+ * converters below.
  */
 package com.chat.api.data.model.videochat_socket;
 
@@ -25,10 +26,7 @@
                 entity.getCodecs(),
                 entity.getDecoders(),
                 entity.getView() != null ?
-                        new DialogView(
-                                entity.getView().getWidth(),
-                                entity.getView().getHeight()
-                        ) :
+                        toDomainModel(entity.getView()) :
                         null
         );
     }
@@ -46,10 +44,7 @@
                 dialogData.getCodecs(),
                 dialogData.getDecoders(),
                 dialogData.getView() != null ?
-                        new DialogViewEntity(
-                                dialogData.getView().getWidth(),
-                                dialogData.getView().getHeight()
-                        ) :
+                        toEntity(dialogData.getView()) :
                         null
         );
     }
@@ -64,6 +59,13 @@
         );
     }
 
+    public static final DialogViewEntity toEntity(DialogView dialogView) {
+        return new DialogViewEntity(
+                dialogView.getWidth(),
+                dialogView.getHeight()
+        );
+    }
+
     public static final DialogUser toDomainModel(DialogUserEntity dialogUser) {
         return new DialogUser(
                 dialogUser.getFirstName(),
@@ -73,4 +75,11 @@
                 dialogUser.getCity()
         );
     }
+
+    public static final DialogView toDomainModel(DialogViewEntity dialogView) {
+        return new DialogView(
+                dialogView.getWidth(),
+                dialogView.getHeight()
+        );
+    }
 }
